When reporting the ac to the backend fails, the presenter tells the view and forgets the values it sent. The ac comes from the carrier, so unless the caller has kept it, the only way forward is to apply for a new one, even if the failure was a brief network drop. It should be possible to send the latest failed report again with the same values, whether the request itself failed or the backend answered with a failure. If the latest report is still running or has succeeded, or none was made, nothing should be sent and the caller should be told so.

updateAC takes a device number, a version and an ac, hands them to the model, and turns the outcome into one of two calls on the view. On failure the view receives only a message, either from the throwable or from the reply. The three values exist only as arguments of that one call, so once it has failed the presenter has nothing left to work with.

That matters more here than for an ordinary query, because of where the ac comes from. The parameter comment says it is returned by the carrier, so it is the result of an earlier step that probably cost the user some effort. Losing it because the last hop to our own backend failed is a poor trade. A fragment could keep the three values itself, but then it would also have to track which report they belong to and how that report ended, and the presenter already learns that first.

I want a resendAC method that takes no arguments and returns a boolean. Behind it is a small private holder, AcUpdate, with the three values and a failed flag, and a field mLastUpdate pointing at the holder of the latest report. updateAC creates the holder before it calls the model, and both failure paths set the flag. resendAC checks the flag and goes back through updateAC, so a repeated report takes the same route as a first one and reaches the view through the same callbacks.

Automatic retry inside the request chain is the obvious alternative, and I decide against it. It would delay the failure message, and it would repeat a call to a backend whose handling of duplicates I cannot judge from here. It would also not naturally cover the case where a reply arrives but isSuccess is false, since that is an ordinary onNext and not an error. Leaving the decision to the caller keeps the present timing and number of requests for everyone who only uses updateAC.

Both kinds of failure have to count. The view gets updateACFail in either case and cannot tell them apart, so a resend that worked for one and silently refused the other would be confusing. If the backend rejects the values for a lasting reason, sending them again simply yields another failure message, which does no harm.

Overlapping reports are the case that needs care. If I stored the values only at the moment of failure, an older report that fails late could replace a newer one that already succeeded, and a resend would then push a stale ac over the good one. With one holder per report, each subscriber marks only its own holder, and mLastUpdate always points at the newest. A late failure of an older report still reaches the view as it does today, but it does not make that older ac eligible. A report still in flight has its flag unset, so a second tap on a retry button returns false and does not send a duplicate.

The flag is set before the view is called, so a view that reacts to updateACFail by calling resendAC straight away gets a real resend. The fields are plain, without locking: the class comment says requests pass through RxUtils.applySchedulers, and since the callbacks touch the view they probably arrive on the main thread, where resendAC would be called too. onDestroy drops the holder along with the other references, so a resend after that returns false.

Take updateAC("T100", 3, "A1") with the connection failing with the message "timeout". Today the view gets updateACFail("timeout") and the presenter holds none of the values. With the new lines the view gets the same call, and resendAC() then returns true and passes "T100", 3 and "A1" to the model once more. If that attempt succeeds, the view gets updateACSuccess() and another resendAC() returns false. If the first reply arrives with isSuccess false and the message "busy", the view gets updateACFail("busy") as now, and a resend is available in the same way.

Existing callers are unaffected: the constructor keeps its two arguments, the injected fields that the generated injector assigns keep their names, and updateAC keeps its signature. The new field is private and not injected. Offering the resend to the user is a separate step in the fragment. A test should use a mocked model and pin down that a resend after each kind of failure passes identical values, that it returns false before any report, during one and after a success, and that an older report failing after a newer success leaves nothing to resend.

@@ -3,7 +3,8 @@
  * injected helpers, it sends a device number, version and ac value to the backend through the
  * model. It turns the reply into a success or failure callback on the view. The request goes
  * through RxUtils.applySchedulers before it is subscribed to, and every outcome reaches the view
- * as a plain method call.
+ * as a plain method call. The values of the latest request are kept, so that a failed one can be
+ * sent again without applying to the carrier for a new ac.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -36,6 +37,11 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * 最近一次上报，null 表示尚未上报过
+     */
+    private AcUpdate mLastUpdate;
+
     @Inject
     public ApplyTelecomPresenter(ApplyTelecomContract.Model model, ApplyTelecomContract.View rootView) {
         super(model, rootView);
@@ -48,6 +54,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastUpdate = null;
     }
 
     /**
@@ -58,6 +65,11 @@
      * @param ac         中国电信返回的ac
      */
     public void updateAC(final String terminalNo, int version, String ac) {
+        // Each request marks only its own AcUpdate, so an older request that fails late cannot
+        // make its outdated ac available to resendAC.
+        final AcUpdate update = new AcUpdate(terminalNo, version, ac);
+        mLastUpdate = update;
+
         // The request starts only when subscribe runs. It uses mErrorHandler and mRootView, so it
         // should be called before onDestroy sets the error handler to null.
         mModel.updateAC(terminalNo, version, ac)
@@ -68,6 +80,8 @@
                         // Failures of the request itself arrive here. This override reports them
                         // to the view directly, and getMessage can return null for some
                         // throwables, so updateACFail has to accept null.
+                        // The mark comes first, so the view may call resendAC from updateACFail.
+                        update.failed = true;
                         mRootView.updateACFail(t.getMessage());
                     }
 
@@ -79,10 +93,42 @@
                         if (baseJson.isSuccess()) {
                             mRootView.updateACSuccess();
                         } else {
+                            update.failed = true;
                             mRootView.updateACFail(baseJson.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * 使用相同的参数重新上报最近一次失败的ac，结果同样通过 updateACSuccess / updateACFail 返回
+     *
+     * @return true 已重新发起上报；false 没有可重新上报的数据（尚未上报、正在上报或已上报成功）
+     */
+    public boolean resendAC() {
+        final AcUpdate update = mLastUpdate;
+        if (update == null || !update.failed) {
+            return false;
+        }
+        updateAC(update.terminalNo, update.version, update.ac);
+        return true;
+    }
+
+    /**
+     * 一次上报的参数及其是否失败
+     */
+    private static class AcUpdate {
+        final String terminalNo;
+        final int version;
+        final String ac;
+        // Stays false while the request is running and after it has succeeded.
+        boolean failed;
+
+        AcUpdate(String terminalNo, int version, String ac) {
+            this.terminalNo = terminalNo;
+            this.version = version;
+            this.ac = ac;
+        }
+    }
+
 }
